The sign-in checks on the home screens only prove half of what they claim. When a signed-out tap raises the need-login dialog, nothing checks that the guarded screen was not opened behind it, or that OK started only the sign-in screen. The opposite case is also unchecked: nothing confirms that a public cube, a private cube tapped by its signed-in owner, or the alerts face used while signed in goes straight through without that dialog. The tests should fail in both situations: a login gate that leaks, and a gate raised where none belongs.

The shared helper assertNeedLoginLeadsHome idles the main looper and finds the "log in" dialog fragment. It clicks the positive button, idles again, and checks that the next started activity is HomeActivity. That last check is all it asks of the starts. Each getNextStartedActivity call takes one start off the shadow's record, but nothing ever asks whether another start was made. So a tap can open the guarded screen and also raise the dialog, and the helper can still pass. The stray start sits unread, or it is consumed by a later check that is looking for something else.

This matters because the helper is the only thing standing behind two signed-out scenarios. In aPrivateCubeWhileSignedOutAsksToLogIn the signed-out tap on "Members tapas" must not open CubeActivityWebView. In the signed-out round of theMenuOpensAlertsSignedInAndAsksToLogInSignedOut the alerts face must not open AlertsActivity. Take the menu case where a faulty click handler starts AlertsActivity and then shows the dialog anyway. Today the helper clicks OK, reads one start and never looks for the second, so the AlertsActivity start can pass without any assertion reading it. With the new lines the helper first asserts that no start is waiting once the looper is idle. It then fails with "a guarded screen opened behind the need-login dialog".

The fix belongs in the helper itself. The signed-out tests in this file reach the same dialog through it, so sharpening it there sharpens every caller at once. That beats repeating assertNull calls at each call site. The check goes after the first idle(), because a posted show or a posted start has run by then, and before the OK click, because OK is meant to start something. After the HomeActivity check, a second assertNull makes sure OK started the sign-in screen and nothing else. The existing comment about getNextStartedActivity consuming a start stays true and still explains why the order of checks matters.

There is a risk. If MainCubesActivity started an activity during setup(), the new "nothing waiting" check would trip on it. Probably it does not without a push payload. Only the payload test expects a start from MainCubesActivity's setup, and it passes a "message" extra to get one. Still, this has to be checked when the tests first run against the new helper.

The other half of the gap is the absence of the dialog where it must not appear. Nothing asserts that today. homeGridShowsTheServersRowsAndOpensACubeOrACategory taps "Street food guide" and only checks the cube start. A regression that gates every cube behind login would still start the cube, and the extra dialog would go unseen. I add a small package-level helper, next to the existing one and in its style. It idles and asserts that findFragmentByTag("log in") is null. It takes an AppCompatActivity, like assertNeedLoginLeadsHome, since the dialog lives in the support fragment manager. I leave AlertsActivity out of it, because nothing here shows that it is an AppCompatActivity.

In the grid test the helper goes between the tile click and assertOpensCube(home, 201). Nobody signs in there, so it pins down that a public cube opens for a signed-out user without a prompt. The idle inside the helper does not consume the start, so assertOpensCube still reads the cube start with id 201. That helper is used by other tests in the package and keeps its signature.

In the private-cube test the grid is loaded while Ana is still signed in. So I can first tap the same tile as its owner and expect CubeActivityWebView with no dialog. Only then do I sign out and tap again. This turns the test from "signed out asks" into "signed out asks, signed in does not", which is what the gate is for. The cube's id is not known in the test, since the stub server assigns it, so the signed-in check compares only the started component's class name rather than calling assertOpensCube. I hoist the categories view into a local, because both taps use it. The existing comment about signing out after loading still holds word for word.

In the menu test the signed-in round gets the same treatment. It asserts no need-login dialog, then the AlertsActivity start, then that nothing further was started by the alerts face. The signed-out round is covered by the sharpened assertNeedLoginLeadsHome. The trailing idle() that drains the looper between rounds is untouched.

The class header comment lists what the file checks. I add a sentence saying that the dialog must appear only where a tap needs a signed-in user, and that such a tap opens nothing until OK leads to the sign-in screen. That way the header matches the new checks.

No check is dropped or loosened. The old assertions all remain, in the same order, with new ones around them. The other test class that calls assertOpensCube, anaCreatesAPrivateCube and signOut keeps working, because none of those signatures or behaviours change. Any caller of assertNeedLoginLeadsHome elsewhere now also fails if its tap opened something behind the dialog, which is the point.

@@ -1,7 +1,9 @@
 /*
  * Checks the screens reached from the home grid against StubServerRule: the grid's rows and taps,
  * its cached copy, a stored private group, the cube menu signed in and signed out, the alerts
- * list, a push payload in the launch intent, and the profile hub's buttons. The static helpers
+ * list, a push payload in the launch intent, and the profile hub's buttons. A need-login dialog
+ * must appear only where a tap needs a signed-in user, and such a tap opens nothing behind it
+ * until OK leads to the sign-in screen. The static helpers
  * have package access so that other tests in the package can sign in, sign out, find views by
  * their text and check what was started. Each server step is followed by runStartedServices(),
  * which runs the services the step started. Views are located by their shown text through a
@@ -109,6 +111,10 @@
     /** The need-login dialog on screen: its OK must lead to the sign-in screen. */
     static void assertNeedLoginLeadsHome(AppCompatActivity activity) {
         idle();
+        // The tap that raised the dialog must not also have opened the screen it guards, so no
+        // start may be waiting before OK is pressed.
+        assertNull("a guarded screen opened behind the need-login dialog",
+                shadowOf(activity).getNextStartedActivity());
         // The dialog is looked up by its "log in" fragment tag, after idling so that a posted show
         // has already run.
         DialogFragment notice = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("log in");
@@ -118,6 +124,16 @@
         // getNextStartedActivity consumes that start, so a later check sees only starts made after
         // it.
         assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // OK starts the sign-in screen and nothing else.
+        assertNull("OK started more than the sign-in screen", shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** No need-login dialog on screen: the tap was let through without asking to log in. */
+    static void assertNoNeedLogin(AppCompatActivity activity) {
+        // Idling first lets a posted show run, as in assertNeedLoginLeadsHome.
+        idle();
+        assertNull("unexpected need-login dialog",
+                activity.getSupportFragmentManager().findFragmentByTag("log in"));
     }
 
     static void assertOpensCube(Activity activity, int cubeId) {
@@ -142,6 +158,8 @@
             assertEquals(category, 1, withText(rows, category).size());
         }
         tile(rows, "Street food guide").performClick();
+        // A public cube opens at once for a signed-out user: no need-login dialog comes first.
+        assertNoNeedLogin(home);
         assertOpensCube(home, 201);
 
         // The row is the title's parent. Its "more" button opens the category screen with category
@@ -191,10 +209,17 @@
         anaCreatesAPrivateCube(server, "Members tapas");
         MainCubesActivity home = Robolectric.buildActivity(MainCubesActivity.class).setup().get();
         server.runStartedServices();
+        View rows = home.findViewById(R.id.categories);
+        // Still signed in as the owner, the same tile opens the cube at once, without a
+        // need-login dialog.
+        tile(rows, "Members tapas").performClick();
+        assertNoNeedLogin(home);
+        assertEquals(CubeActivityWebView.class.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         // Signing out after the grid has loaded means the tap, and not the loading, meets the
         // signed-out state.
         signOut();
-        tile(home.findViewById(R.id.categories), "Members tapas").performClick();
+        tile(rows, "Members tapas").performClick();
         assertNeedLoginLeadsHome(home);
     }
 
@@ -219,8 +244,12 @@
             }
             menu.findViewById(R.id.btn_alerts).performClick();
             if (signedIn) {
+                // Signed in, the alerts open directly: no need-login dialog and no other start.
+                assertNoNeedLogin(home);
                 assertEquals(AlertsActivity.class.getName(),
                         shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+                assertNull("the alerts face started more than the alerts screen",
+                        shadowOf(home).getNextStartedActivity());
             } else {
                 assertNeedLoginLeadsHome(home);
             }
